The code that maps timestamp-policy settings to and from ASNTSPolicy is hard to read and easy to get wrong. Every optional member is set through a four-line if/else whose only job is to pick a value or a fallback. Every access-info member is reached through chains such as pTSPol.m_tsaAccessInfo.m_tcp.m_port.m_val, repeated line after line in both encode and load. The DER-writing part also stores null into locals that are about to go out of scope anyway. The mapping should be simplified so the encode and load sides read as mirror images. Behaviour must stay exactly the same: the same values, defaults, exceptions and file contents.

Both halves of this class do the same kind of work in opposite directions. encode fills in an ASNTSPolicy field by field, and load reads one back into instance fields. Both are written in a style that hides the mapping. In encode, the policy OID is set by an if/else: it gets a new ASNObjectIdentifier when the string is non-null and non-empty, and is otherwise explicitly set to null. In load, doBefore and policyOid are each filled by their own if/else with a fallback of true or null. Each of these is a single assignment with a condition, spread over four or five lines.

The access-info part is where the awkwardness is worst. encode assigns a fresh ASNTSAAccessInfo to pTSPol.m_tsaAccessInfo. It then reaches through that field for every step: the _index, m_tcp, m_tcp.m_host, m_tcp.m_port and m_tcp.m_port.m_val on the TCP side, and m_http and m_http.setString on the HTTP side. load mirrors this with pTSPol.m_tsaAccessInfo._index, pTSPol.m_tsaAccessInfo.m_tcp.m_host.getString() and pTSPol.m_tsaAccessInfo.m_tcp.m_port.m_val. The repetition makes it hard to see that the two sides touch exactly the same members. The port handling also writes m_port on two separate branches, once with a new ASNTCPPort and once with null.

I want local references for the objects being built or read. In encode these are accessInfo, tcpInfo, httpInfo and port. In load they are accessInfo and tcpInfo. The fallback assignments become conditional expressions. For the port in encode, I start from a null ASNTCPPort, create and fill it only when tcpPort is not 0, and then assign it to tcpInfo.m_port once. In load, the port becomes a single assignment: the ASN value when m_port is present, and 318 otherwise.

I considered pulling access-info building and reading into two private static helpers. That would move the whole blocks, but it leaves the logging calls and their line tags stranded. It also means a second exception path to reason about, since the work would no longer sit visibly inside the existing try. Locals keep everything inside the same try, so every failure still becomes the same TSPolException or BadInputException as today. I also considered mapping ASN index values straight onto PROTOCOL_TCP and PROTOCOL_HTTP, since the field comment says they are equal. That would change load for unexpected indexes, which today all fall through to HTTP, so I leave the if/else on the index as it is.

Order of effects matters, because a failure halfway through leaves some instance fields already updated. In load I keep the same sequence. doBefore is set first, then policyOid, then accessType before the host is read, then the port or URL. A null m_tsaAccessInfo still fails on the _index read through the new local. A null m_tcp or a null host still fails on the host read. Both still land in the generic catch, so the comment above the TCP branch stays accurate. In encode I assign accessInfo.m_tcp before setting the host, as the present code does, so the state at any failure point matches.

The serialization part has dead stores. DataContainer dc is declared as null and then assigned on the next line. bc is set to null after encoding, and fos is set to null after the finally block closes it. Each of these null values is either overwritten on the next line or never read again, so the null assignments do nothing. Declaring dc with its value and dropping the two clearing lines shortens the block without touching the codec, the resetIndent call or the write-then-close structure. In load, the dc = null after close is not dead, because the finally block depends on it, so that one stays.

Two examples show that nothing observable moves. First, take encode(true, "", PROTOCOL_TCP, "tsa", 0, null, null). Today the empty OID takes the else branch and m_policyOID is null, and the zero port takes the else branch and m_port is null. The returned policy has _index set to the TCP value and host "tsa". Under the new lines, the conditional yields null for the OID, the local port stays null and is assigned as null, and the result is the same object graph. Second, take load on a buffer whose TCP access info has no port and no doBefore. Today doBefore becomes true, accessType becomes PROTOCOL_TCP and tcpPort becomes 318. Under the new lines, the conditional expressions yield true and 318 in the same order.

The HTTP side behaves the same way. httpInfo is created, stored into accessInfo.m_http and then given the URL with setString, in the same order as before. On load, httpUrl is still read from m_http, and the TCP fields are still left untouched, which the comment on that branch already states. The field comments and the getter comments about 0, 318 and the stale URL all remain true, since none of those values change.

No new imports are needed. ASNTCPInfo, ASNTCPPort, ASNHTTPInfo and ASNTSAAccessInfo are already imported for the constructors and constants in use. The ternaries on m_doBefore.m_val and m_port.m_val assign to the same boolean and int fields as before. The only new names are locals inside the methods, so the public static encode signature, the PROTOCOL constants and the getters stay as callers use them. PolicySetWriter only constructs a TSPolicyCodec, which is unaffected.

A test should pin down the round trip on both protocols. TCP with a port should come back with that port, and TCP with port 0 should come back with 318. An HTTP URL should come back unchanged, and an empty or null OID should come back as null. A missing doBefore should read as true. The test should also check that a file written by encode is byte-for-byte identical before and after the refactor.

@@ -66,44 +66,42 @@
             pTSPol.m_doBefore = new ASNBoolean(doBefore);
 
             //Encode policy
-            if(policyOid != null && policyOid.length() != 0)
-                pTSPol.m_policyOID = new ASNObjectIdentifier(policyOid);
-            else
-                pTSPol.m_policyOID = null;
+            pTSPol.m_policyOID = (policyOid != null && policyOid.length() != 0)
+                    ? new ASNObjectIdentifier(policyOid) : null;
 
             //Create Access Info
-            pTSPol.m_tsaAccessInfo = new ASNTSAAccessInfo();
+            ASNTSAAccessInfo accessInfo = new ASNTSAAccessInfo();
+            pTSPol.m_tsaAccessInfo = accessInfo;
             // Only the member that matches _index is set; the other stays null.
             if(iProtocol == PROTOCOL_TCP)
             {
                 Logger.log("lannenor.clconfig.clpolicy", "TSPol.pj", "INF", "Protocol TCP", 93);
                 //Access via TCP
-                pTSPol.m_tsaAccessInfo._index = ASNTSAAccessInfo.ASNTSAAccessInfo_tcp;
-                //Create TCP Info
-                pTSPol.m_tsaAccessInfo.m_tcp = new ASNTCPInfo();
-                //Set Host name
-                pTSPol.m_tsaAccessInfo.m_tcp.m_host = new PrintableString(host);
+                accessInfo._index = ASNTSAAccessInfo.ASNTSAAccessInfo_tcp;
+                //Create TCP Info with the host name
+                ASNTCPInfo tcpInfo = new ASNTCPInfo();
+                accessInfo.m_tcp = tcpInfo;
+                tcpInfo.m_host = new PrintableString(host);
                 // Port 0 means no port is written, and load then reports 318, so encoding port 0
                 // and loading the result gives 318 back.
+                ASNTCPPort port = null;
                 if (tcpPort != 0)
                 {
-                    //Create TCP port
-                    pTSPol.m_tsaAccessInfo.m_tcp.m_port = new ASNTCPPort();
-                    //Set TCP port for TSA
-                    pTSPol.m_tsaAccessInfo.m_tcp.m_port.m_val = tcpPort;
+                    //Create TCP port for TSA
+                    port = new ASNTCPPort();
+                    port.m_val = tcpPort;
                 }
-                else
-                    pTSPol.m_tsaAccessInfo.m_tcp.m_port = null;
+                tcpInfo.m_port = port;
             }
             else {
                 // The full URL is logged at info level.
                 Logger.log("lannenor.clconfig.clpolicy", "TSPol.pj", "INF", "Protocol HTTP. URL = " + serverUrl, 107);
                 //Access via HTTP
-                pTSPol.m_tsaAccessInfo._index = ASNTSAAccessInfo.ASNTSAAccessInfo_http;
-                //Create HTTP Info
-                pTSPol.m_tsaAccessInfo.m_http = new ASNHTTPInfo();
-                //Set URL
-                pTSPol.m_tsaAccessInfo.m_http.setString(serverUrl);
+                accessInfo._index = ASNTSAAccessInfo.ASNTSAAccessInfo_http;
+                //Create HTTP Info with the URL
+                ASNHTTPInfo httpInfo = new ASNHTTPInfo();
+                accessInfo.m_http = httpInfo;
+                httpInfo.setString(serverUrl);
             }
 
             // Without a file name the ASNTSPolicy is returned; with one, the file is written and
@@ -126,11 +124,9 @@
             bc.setCodec(ber);
 
             //Save to memory
-            DataContainer dc = null;
-            dc = new DataContainer();
+            DataContainer dc = new DataContainer();
             bc.encode(dc);
             dc.close();
-            bc = null;
 
             //Save to file
             FileOutputStream fos = new FileOutputStream(fileName);
@@ -141,7 +137,6 @@
             } finally {
                 fos.close();
             }
-            fos = null;
 
             return null;
         }
@@ -197,36 +192,28 @@
           throw new PolNotSetException("Timestamp policy is not set");
 
         //Set do Before flag
-        if (pTSPol.m_doBefore!=null)
-          doBefore = pTSPol.m_doBefore.m_val;
-        else
-          doBefore = true;
-
+        doBefore = (pTSPol.m_doBefore != null) ? pTSPol.m_doBefore.m_val : true;
 
         //Set policy OID
-        if (pTSPol.m_policyOID != null)
-          policyOid = pTSPol.m_policyOID.toDottedString();
-        else
-          policyOid = null;
+        policyOid = (pTSPol.m_policyOID != null) ? pTSPol.m_policyOID.toDottedString() : null;
 
         //Set Access info
-        if (pTSPol.m_tsaAccessInfo._index == ASNTSAAccessInfo.ASNTSAAccessInfo_tcp)
+        ASNTSAAccessInfo accessInfo = pTSPol.m_tsaAccessInfo;
+        if (accessInfo._index == ASNTSAAccessInfo.ASNTSAAccessInfo_tcp)
         {
           // Taken when the index equals the TCP value; a null access info fails on the index read
           // and a null host fails here, both surfacing as TSPolException.
           accessType = TSPolicyCodec.PROTOCOL_TCP;
-          tcpHost = pTSPol.m_tsaAccessInfo.m_tcp.m_host.getString();
+          ASNTCPInfo tcpInfo = accessInfo.m_tcp;
+          tcpHost = tcpInfo.m_host.getString();
           // An absent port is reported as 318.
-          if(pTSPol.m_tsaAccessInfo.m_tcp.m_port != null)
-            tcpPort = pTSPol.m_tsaAccessInfo.m_tcp.m_port.m_val;
-          else
-            tcpPort = 318;
+          tcpPort = (tcpInfo.m_port != null) ? tcpInfo.m_port.m_val : 318;
         }
         else{
           // Every other index lands here; the TCP fields keep whatever an earlier load left, so
           // getAccessType decides which fields are meaningful.
           accessType = TSPolicyCodec.PROTOCOL_HTTP;
-          httpUrl = pTSPol.m_tsaAccessInfo.m_http.getString();
+          httpUrl = accessInfo.m_http.getString();
         }
       } catch (PolNotSetException ex) {
         throw ex;
